The inventory detail presenter can only fetch a list page when the screen supplies the inventory id, page number and size each time. A screen that scrolls through a long list has to keep that position itself, and supply it again to retry a failed page. Let the presenter continue to the following page or repeat the last one itself, and tell the caller when there is no list to continue.

Today getInventoryList takes id, page and size, hands them to mModel.getInventoryList, subscribes an InventoryDetailListSubscriber and forgets all three. Nothing in the presenter knows which page was asked for last, so whoever drives the list must keep the id, the counter and the size in step with the requests. That is paging state belonging to the request, and the presenter is the one place every such request passes through.

I want the presenter to remember the arguments of the latest list request and offer two follow-ups: one asks for page plus one with the same id and size, the other asks for the same page again. Both go through getInventoryList, so they use the same model call and the same subscriber, and the remembered position moves in one place only. I do not want to offer a reload from the start, because nothing here says whether the first page is 0 or 1; continuing from whatever the caller passed avoids guessing. Adding the operations to InventoryContract.Presenter would touch another file, so they are plain public methods on this class. The subscribers already take the concrete InventoryDetailPresenter, and the screen probably holds that type as well, though that still has to be checked.

Take getInventoryList("42", 1, 20). Under the present lines the model gets "42", 1, 20, and reaching page 2 means the caller passes "42", 2, 20 in full. With the new methods, getNextInventoryList() sends "42", 2, 20, and repeatInventoryList() after that sends "42", 2, 20 again. If the screen then calls getInventoryList("7", 1, 10), the position is replaced and the next page is "7", 2, 10.

Before any list request there is nothing to continue, so both methods return false and start nothing. I use a separate boolean for this rather than testing the id, since a null id is passed on to the model today and should not be mistaken for no request. The class comment says each method starts a request, so it needs a sentence about this exception. The arguments are stored before the model is called, so a result that arrives synchronously already finds the right position. The position is that of the last request, not the last success: after a failure the caller should repeat, because continuing would skip the failed page. Two quick calls for the next page likewise request two successive pages, and the presenter does not know where the list ends, so stopping there remains the caller's decision.

A test with a mocked model should pin down the arguments for continuing, repeating, and continuing after a switch to another id, plus the false result with no model call on a fresh presenter. It should also confirm that a direct getInventoryList call still passes its three arguments through unchanged.

@@ -2,7 +2,8 @@
  * Connects the detail view to its model. Each method starts one model request and subscribes a
  * subscriber, built from this presenter and mContext, whose class decides which view callback
  * receives the result. Every subscription is added to mRxManage. mModel, mContext and mRxManage
- * come from InventoryContract.Presenter and must be set before use.
+ * come from InventoryContract.Presenter and must be set before use. The two methods that continue
+ * or repeat the list request start nothing until getInventoryList has been called.
  */
 package com.velvenia.neets.module.inventory.presenter;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public class InventoryDetailPresenter extends InventoryContract.Presenter {
+
+    // Arguments of the latest list request, meaningful only once mListRequested is true.
+    private boolean mListRequested;
+    private String mListId;
+    private int mListPage;
+    private int mListSize;
 
 
     @Override
@@ -21,8 +28,32 @@
 
     @Override
     public void getInventoryList(String id, int page,int size) {
+        mListRequested = true;
+        mListId = id;
+        mListPage = page;
+        mListSize = size;
         mRxManage.add(mModel.getInventoryList(id,page,size)
                 .subscribe(new InventoryDetailListSubscriber(this, mContext)));
+    }
+
+    // Requests the page after the one last requested, whether or not that one succeeded.
+    // Returns false, starting nothing, if no list has been requested yet.
+    public boolean getNextInventoryList() {
+        if (!mListRequested) {
+            return false;
+        }
+        getInventoryList(mListId, mListPage + 1, mListSize);
+        return true;
+    }
+
+    // Requests the last requested page again, for instance after it failed to load.
+    // Returns false, starting nothing, if no list has been requested yet.
+    public boolean repeatInventoryList() {
+        if (!mListRequested) {
+            return false;
+        }
+        getInventoryList(mListId, mListPage, mListSize);
+        return true;
     }
 
     @Override
